The audio tests only exercise a bounded Range request for an imported file and, for the proxy, a Range request whose upstream sends Content-Range. The plain path a player takes first is never checked: a request without a Range header, both for a local file and through the proxy. Open-ended ranges, including the one that starts on the last byte, are also untested. The test tone is called a valid WAV file, but only three header tags are looked at, never the declared sizes. These are the paths real playback relies on, so they need coverage.

Today the local-audio test writes a 100-byte file whose byte i holds value i. It asks for bytes=10-19 and checks 206, the Content-Range "bytes 10-19/100", the audio/mpeg type and the ten bytes. It then checks that bytes=100- gives 416 and that a missing file gives 404. That covers a bounded range and the first unsatisfiable start. Nothing checks the answer when no Range header is sent, yet the open helper's own comment says null "exercises the full-body path", and no test passes null for an existing file. Open-ended ranges are also unchecked. The obvious companion to the 416 case is bytes=99-, because 99 is the last start that can still be satisfied.

I want to add those cases to the existing test rather than write a new test method, because they share its file and base URL. For the full file I expect 200, no Content-Range header, audio/mpeg, a Content-Length of 100 and all hundred bytes. For bytes=90- I expect 206 with "bytes 90-99/100" and Arrays.copyOfRange(audio, 90, 100). For bytes=99- I expect 206 with "bytes 99-99/100" and a single byte holding 99. Set next to bytes=100- answering 416, that pins the boundary exactly. A server that mishandled the last byte, or treated it as out of range, would now fail.

Each new case checks the same three things: status, Content-Range and body. So I want one small helper that asserts all three and drains the body through readAll, which already closes the stream. It takes the expected Content-Range as a string and compares it with getHeaderField, so passing null asserts that the header is absent. That is what a 200 answer should look like. The helper reads the body last. Header fields stay readable on the connection after that, so callers can still check X-Tingyu-Upstream-Status or Content-Length after calling it.

I leave the existing bounded-range check for 10-19 written out as it is. Rewriting it through the helper would not strengthen it, and it also checks the content type before the body is read. Keeping it avoids any chance of loosening a check that already passes.

The proxy test's upstream stub already answers 200 with "abcd" when no Range header comes, and 206 without Content-Range for any Range other than bytes=0-3. Neither branch is reached through the proxy today: the only successful proxied request uses bytes=0-3. I want two more requests to the same local URL. One has no Range, and I expect 200, an X-Tingyu-Upstream-Status of "200", no Content-Range and the body "abcd". The other uses bytes=2-, and I expect 206 and "206" in the status header. Because the stub adds no Content-Range for that range, I also expect none from the proxy. That checks the proxy passes headers through instead of making one up from the request. The body is still "abcd", because the stub always sends all four bytes.

These requests all go to the stub's 200/206 branches. The gone.mp3 and loopback-refusal checks below them stay as they are, and upstream.stop(0) in the finally block still covers the new requests.

The tone test fetches bytes 0-43 and pads or trims them to 44 with Arrays.copyOf. It then reads "RIFF", "WAVEfmt " and "data" at their offsets. A header with those tags but wrong sizes would still pass, though players use the sizes to find the samples. I want to fetch the whole tone without a Range header, require that it is longer than 44 bytes, and check that its first 44 bytes equal the ranged head. That also means the head was not padded. The sizes are little-endian, so I read them with ByteBuffer in ByteOrder.LITTLE_ENDIAN. This needs two java.nio imports next to StandardCharsets.

The WAV checks follow from the 16-byte fmt chunk layout the test's comment already assumes. The RIFF size at offset 4 equals length minus 8, and the fmt chunk size at 16 is 16. The data size at 40 equals length minus 44. Channels at 22 and bits per sample at 34 give the block align at 32 as channels times bits over 8. The byte rate at 28 is the sample rate at 24 times the block align, and the data length is a whole number of blocks. Say the tone were a 1-second mono 16-bit tone at 44,100 Hz. That is 88,200 data bytes and 88,244 in all, so I would expect a RIFF size of 88,236, a block align of 2 and a byte rate of 88,200. A header with a stale data size, say one left at 0 by an unfinished writer, passes today and fails under the new checks.

One edge: a WAV whose data is an odd number of bytes would carry a pad byte, and then length minus 44 would not equal the data size. A tone built from whole samples at 8 or 16 bits per channel never has odd-length data once the block-align check holds with even sizes. I am probably safe to assert exact equality, and it is the stricter claim.

I read the header fields as ints from getShort. Channel counts and bit depths are small, so sign extension does not matter. The products stay far below int overflow for any realistic tone.

The mediaFolder check at the end of the tone test is about something else. I leave it untouched and put the new WAV checks before it, right after the tag checks they build on.

Finally, the class comment lists open and readAll as the helpers. With a third helper that asserts a served response, that sentence would be incomplete, so I extend it to say what the new helper checks. It also says that a null expected Content-Range means the header must be absent. No other comment becomes false: the open helper's note about null now has tests that actually use it.

@@ -2,7 +2,8 @@
  * Robolectric tests of crash recording, local audio serving and proxying, the startup safe-mode
  * guard, and diagnostic log roll-over. The audio tests talk to LocalAudioServer over real loopback
  * HTTP, one of them against a JDK HttpServer that plays the upstream. The helpers open and readAll
- * build a request with an optional Range header and drain its body. All tests use the Robolectric
+ * build a request with an optional Range header and drain its body; assertServed checks a response's
+ * status, Content-Range (null meaning absent) and body in one go. All tests use the Robolectric
  * application context and the shared LocalAudioServer.
  */
 package io.github.gartarix.tingyu;
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -94,6 +97,17 @@
         assertEquals("bytes 10-19/100", partial.getHeaderField("Content-Range"));
         assertEquals("audio/mpeg", partial.getContentType());
         assertArrayEquals(Arrays.copyOfRange(audio, 10, 20), readAll(partial.getInputStream()));
+        // Without a Range header the whole file comes back as 200, with no Content-Range.
+        HttpURLConnection whole = open(base + "imported-a.mp3", null);
+        assertServed(whole, 200, null, audio);
+        assertEquals("audio/mpeg", whole.getContentType());
+        assertEquals(audio.length, whole.getContentLengthLong());
+        // An open-ended range runs to the last byte: 90- gives the ten bytes at offsets 90 to 99.
+        assertServed(open(base + "imported-a.mp3", "bytes=90-"), 206, "bytes 90-99/100",
+            Arrays.copyOfRange(audio, 90, 100));
+        // Start 99 is the last byte, the highest start that can still be satisfied.
+        assertServed(open(base + "imported-a.mp3", "bytes=99-"), 206, "bytes 99-99/100",
+            Arrays.copyOfRange(audio, 99, 100));
         // Start 100 equals the file length; the last byte is 99, so the range cannot be satisfied
         // and the answer is 416.
         assertEquals(416, open(base + "imported-a.mp3", "bytes=100-").getResponseCode());
@@ -131,6 +145,17 @@
             assertEquals("206", proxied.getHeaderField("X-Tingyu-Upstream-Status"));
             assertEquals("bytes 0-3/10", proxied.getHeaderField("Content-Range"));
             assertEquals("abcd", new String(readAll(proxied.getInputStream()), StandardCharsets.US_ASCII));
+            byte[] upstreamBody = "abcd".getBytes(StandardCharsets.US_ASCII);
+            // Without a Range header the upstream answers 200; the proxy passes that on and adds no
+            // Content-Range of its own.
+            HttpURLConnection plain = open(local, null);
+            assertServed(plain, 200, null, upstreamBody);
+            assertEquals("200", plain.getHeaderField("X-Tingyu-Upstream-Status"));
+            // For any range but bytes=0-3 the stub answers 206 without Content-Range, and the proxy
+            // must not invent one from the request.
+            HttpURLConnection openEnded = open(local, "bytes=2-");
+            assertServed(openEnded, 206, null, upstreamBody);
+            assertEquals("206", openEnded.getHeaderField("X-Tingyu-Upstream-Status"));
             HttpURLConnection refused = open(server.registerResolvedAudio(origin + "gone.mp3", false), null);
             assertEquals(403, refused.getResponseCode());
             assertEquals("403", refused.getHeaderField("X-Tingyu-Upstream-Status"));
@@ -158,6 +183,26 @@
         assertEquals("RIFF", text.substring(0, 4));
         assertEquals("WAVEfmt ", text.substring(8, 16));
         assertEquals("data", text.substring(36, 40));
+        // The whole tone, fetched without a Range header, must start with the same 44 bytes and
+        // agree with the sizes its header declares.
+        byte[] whole = readAll(open(url, null).getInputStream());
+        assertTrue(whole.length > 44);
+        assertArrayEquals(head, Arrays.copyOf(whole, 44));
+        ByteBuffer header = ByteBuffer.wrap(whole).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes, the data size everything after
+        // the 44-byte header.
+        assertEquals(whole.length - 8, header.getInt(4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(whole.length - 44, header.getInt(40));
+        // Block align is channels times bytes per sample; byte rate is sample rate times block
+        // align; the data holds whole blocks only.
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int blockAlign = header.getShort(32);
+        int bitsPerSample = header.getShort(34);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, header.getInt(28));
+        assertEquals(0, (whole.length - 44) % blockAlign);
         // Expects the edge slashes of "/Music/Live/" dropped and "abcd-1234" put in front.
         assertEquals("abcd-1234/Music/Live", NativeAudioFolders.mediaFolder("/Music/Live/", "abcd-1234", true));
     }
@@ -229,6 +274,14 @@
         return connection;
     }
 
+    private static void assertServed(HttpURLConnection connection, int status, String contentRange, byte[] body) throws IOException {
+        // A null contentRange asserts that the header is absent, as on a 200 full-body answer. The
+        // body is read last; header fields stay readable on the connection afterwards.
+        assertEquals(status, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(body, readAll(connection.getInputStream()));
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // The stream is closed once drained, which also releases the connection's body.
         try (InputStream stream = in) {
